The check for sequential or repeated characters only ever looks for runs of exactly four, so a policy that wants to forbid runs of three (like "abc") or only flag longer runs of five or six cannot use it. Callers should be able to pass the run length to hasSeriesNum. Calls without a length must keep working exactly as they do now.

Today hasSeriesNum works with fixed four-character windows. The forward loop names the positions i, j, k and h and compares them pairwise, leaving when k reaches tmpChar.length - 1. The backward loop names i2, i3, i4 and i5 and leaves when i4 drops to 0 or below. The number four is spread across those variable names, the break conditions and the chained comparisons. It is not a value that can be changed. A rule of "no three in a row" or "no five in a row" would mean copying the method and rewriting every comparison.

I want an overload that takes the run length len, with the current one-argument method delegating to it with 4. The other option the code suggests is adding more named indices for longer runs, but that still fixes the length when the code is written. Instead, each window is checked with a small inner loop over m from 1 to len - 1. In the forward pass the window is ascending if every tmpChar[i + m - 1] + 1 equals tmpChar[i + m], and it is "same" if every tmpChar[i + m] equals tmpChar[i]. The window is still only checked when it starts with a letter or digit. In the backward pass the window is descending if every tmpChar[i2 - m + 1] + 1 equals tmpChar[i2 - m], with no letter-or-digit condition, as before.

The loop bounds need care. The forward loop runs while tmpChar.length - i >= len. For len 4 this is exactly the old rule that h, which is i + 3, must stay inside the array. I write it as a subtraction so a huge len cannot overflow. The backward loop runs while i2 + 1 >= len. For len 4 that means i5 = i2 - 3 >= 0, which matches the old i4 <= 0 break. A len below 2 makes no sense: with 1, every letter or digit would count as a run. So the overload throws IllegalArgumentException in that case. The length check comes after toCharArray, so a null string still throws NullPointerException, as it does today. The comments about the window bounds and the "x1234" example are updated to speak of len.

Some examples. For "xabcx", hasSeriesNum(str) returns false today and still does, because no four-character run exists. hasSeriesNum("xabcx", 3) returns true, because the window at index 1 rises by one code point each step. For "a12345b", both the current call and hasSeriesNum(str, 5) return true; with len 6 every window fails and both passes return false. "4321" with len 4 still hits the backward pass when i2 is 3.

A test should check that the one-argument method gives the same answers as before for "1234", "4321", "aaaa", "x1234", "#abc" and short strings. It should also check that len 3 and len 5 find and miss runs at exactly those lengths, that len 1 throws IllegalArgumentException, and that a len longer than the string returns false without indexing past the end.

@@ -146,25 +146,44 @@
      * @return 返回true：代表包含有连续4位递增、递减或相同的字符，反之则无
      */
     public static boolean hasSeriesNum(String str) {
+        return hasSeriesNum(str, 4);
+    }
+
+    /**
+     * 判断是否有连续len位递增、递减或相同的字符，len为4时同hasSeriesNum(String)
+     *
+     * @param str
+     *            ：需要判断的字符串
+     * @param len
+     *            ：连续字符的位数，不能小于2
+     * @return 返回true：代表包含有连续len位递增、递减或相同的字符，反之则无
+     */
+    public static boolean hasSeriesNum(String str, int len) {
         // A null argument throws NullPointerException here.
         char[] tmpChar = str.toCharArray();
+        // A run needs at least two characters; a smaller length would match any single character.
+        if (len < 2) {
+            throw new IllegalArgumentException("len must be at least 2");
+        }
         int i = 0;
-        while (i < str.toCharArray().length) {
-            int j = i + 1;
-            int k = j + 1;
-            int h = k + 1;
-            // Stops once h would pass the last index; strings shorter than four characters leave
-            // this loop at once.
-            if (k >= tmpChar.length - 1) {
-                break;// 已判断到最后几位，故直接退出while循环
-            }
-            // Only windows that start with a letter or digit are checked; the four characters must
-            // then rise by exactly one code point each, e.g. "x1234" matches at index 1, or be
-            // identical, e.g. "aaaa".
+        // Stops once a window of len characters would pass the last index; strings shorter than
+        // len characters leave this loop at once.
+        while (tmpChar.length - i >= len) {
+            // Only windows that start with a letter or digit are checked; the len characters must
+            // then rise by exactly one code point each, e.g. "x1234" matches at index 1 for len 4,
+            // or be identical, e.g. "aaaa".
             if ((Character.isLetterOrDigit(tmpChar[i]))) {
-                if ((tmpChar[i] + 1 == tmpChar[j]) && (tmpChar[j] + 1 == tmpChar[k]) && (tmpChar[k] + 1 == tmpChar[h])) { // 判断后面每一位是否都比前一位多1
-                    return true;
-                } else if (tmpChar[i] == tmpChar[j] && tmpChar[i] == tmpChar[k] && tmpChar[i] == tmpChar[h]) {
+                boolean ascending = true;
+                boolean same = true;
+                for (int m = 1; m < len; m++) {
+                    if (tmpChar[i + m - 1] + 1 != tmpChar[i + m]) { // 判断后面每一位是否都比前一位多1
+                        ascending = false;
+                    }
+                    if (tmpChar[i + m] != tmpChar[i]) {
+                        same = false;
+                    }
+                }
+                if (ascending || same) {
                     return true;
                 }
             }
@@ -174,16 +193,16 @@
         // Walks backwards, so each character one above its right neighbour means a run that
         // descends left to right: for "4321", i2=3 reads '1','2','3','4'. This pass has no
         // letter-or-digit condition.
-        int i2 = str.toCharArray().length - 1;
-        while (i2 >= 0) {
-            int i3 = i2 - 1;
-            int i4 = i3 - 1;
-            int i5 = i4 - 1;
-            // With i4 at 1, i5 is 0, so the last window checked starts at index 0.
-            if (i4 <= 0) {
-                break;
-            }
-            if (tmpChar[i2] + 1 == tmpChar[i3] && tmpChar[i3] + 1 == tmpChar[i4] && tmpChar[i4] + 1 == tmpChar[i5]) {
+        int i2 = tmpChar.length - 1;
+        // The last window checked starts at index 0, when i2 is len - 1.
+        while (i2 + 1 >= len) {
+            boolean descending = true;
+            for (int m = 1; m < len; m++) {
+                if (tmpChar[i2 - m + 1] + 1 != tmpChar[i2 - m]) {
+                    descending = false;
+                }
+            }
+            if (descending) {
                 return true;
             }
 
